Setup at startup depends on knowing the name of the process the app is running in, and that name is looked up only in the system's list of running processes. When the list is missing, or has no entry for us, the app silently skips all per-process setup. The main process then starts without its activity-result helper, media and configuration, and a secondary process on Android 9+ gets no WebView data directory of its own. The process should be identified reliably even when that list cannot help, with setup otherwise unchanged.

Everything process-specific in onCreate hangs on one string. The method asks getProcessName for the current name and enters the setup block only if the result is not null. Inside, a name equal to "com.ft.putizhou" means the main process, which begins by registering RxActivityResult. The class comment lists the rest of that work: StarrySky media and APPConfig, and, for other processes on Android 9+, a separate WebView data directory.

The name itself has a single source today. getProcessName asks ActivityManager for the running app processes and looks for the entry whose pid is ours. If the list is null it returns null at once, and the comment there says the result is also null when no entry with a name matches. The comment in onCreate admits the consequence: if the lookup fails, no per-process setup runs at all.

That is a poor trade for an Application class. The running-process list is a report from another part of the system about processes in general, and the platform allows it to be null. Our question is much narrower: what is this process called? A failure of the report becomes a main process that carries on without its configuration, with nothing at the point of failure to say why. Whatever breaks will probably break later, in a screen that assumes the setup has happened.

The secondary-process side matters too. On Android 9 and later, two processes of one app must not share a WebView data directory, which is why a suffix is set per process. With a null name the suffix is never set, so the first WebView created in such a process could collide with the one in the main process. The same missing string therefore causes two quite different failures.

Android 9 also offers the direct answer. Application.getProcessName() is a static method from API 28 that returns the current process's name without going through the list. The class comment already shows 28 as the level where WebView needs special treatment, so the exact versions on which a wrong answer hurts WebView are the ones with a proper API. I return that value straight away there and skip the list entirely. It needs an SDK check, and the call is qualified with Application so that it is not mistaken for the private method of the same name that takes a Context.

Below API 28 I keep the list as the first source. It works in the ordinary case, and leaving it first means a device that gets a name from it today gets the same name by the same route. The lookup moves into a method of its own, getNameFromRunningProcesses, with its null results intact, and getProcessName becomes the place that decides the order of sources.

When the list yields nothing on those older versions, I read /proc/self/cmdline. A process can read its own entry there, it needs no system service, and Android writes the process name into it before Application.onCreate runs. The content is the name followed by a NUL byte, often with more NUL padding, so the read has to stop at the first zero byte. Turning the whole file into a string would leave invisible characters at the end, and the equals test against the main process name would fail even though the text looked right in a debugger.

The loop condition covers both ways of finishing. InputStream.read() gives 0 for the NUL and -1 at the end of the file, so continuing only while the value is greater than zero stops on either. Bytes are collected first and decoded as UTF-8 once, which avoids casting single bytes to characters. If nothing was collected the method returns null instead of an empty string, because an empty name would pass the null check in onCreate and be treated as some unknown secondary process.

Take the main process on an Android 8 device where getRunningAppProcesses() returns null. Under the present lines getProcessName returns null and the whole setup block is skipped. Under the new lines the list lookup still returns null, the file is read, and bytes such as "com.ft.putizhou" followed by three NULs give exactly "com.ft.putizhou", fifteen characters. The comparison in onCreate succeeds and RxActivityResult.register runs, followed by the rest of the main setup.

Take next the process "com.ft.putizhou:ipc" on Android 9 with the same null list. Today its name is null and it gets no suffix. With the change the platform returns "com.ft.putizhou:ipc", which is not null and does not equal the main process name, so it goes down the path for other processes and receives its own directory. The part after the colon has to survive intact, because cutting it off would make this process look like the main one.

I considered treating an unknown name as the main process, which would be a smaller change in onCreate. It would rescue the main process but would also start media and the main configuration in any secondary process whose lookup failed, and on Android 9+ it would still leave WebView without a suffix. Guessing swaps one wrong setup for another. Finding the real name fixes both sides, so the null check in onCreate stays as it is and only its comment needs correcting.

A null result remains possible, though only below Android 9 and only when both the list and the file fail. An IOException while opening or reading the file is turned into null, the answer the caller already understands, and the stream is closed in a finally block whose own failure is ignored because the name has already been decided by then. I do not log there, since this code runs before the main configuration has been initialised and I would want to check that the logger is usable that early. I also use an explicit finally instead of try-with-resources, because the class installs MultiDex and so probably still supports fairly old Android versions.

For devices where the list works today, the outcome should be the same. On Android 9+ the source of the name changes, and the platform call should report the same process name as the list entry does. That equality deserves a check on a device, because the name doubles as the WebView directory suffix: a different string would send a secondary process to an empty directory. The other difference a user could meet is the intended one, that setup now runs in starts where it used to be skipped.

Tests should pin the choice of source and the reading of the name. With an SDK level of 26 and a null process list, the main process should still register its helper, and the same should hold for a list that contains only other pids. With a list that does contain our pid, its name should win without the file being consulted. On 28, a null list should make no difference. For the file, a name ending in NUL padding should come back without it, a name ending at the end of the file should come back whole, and an empty file should give null.

@@ -3,11 +3,15 @@
  * registers the activity-result helper, StarrySky media and APPConfig, while other processes on
  * Android 9+ give WebView their own data directory. MultiDex is installed before any of this, and
  * the font scale is pinned at 1 by resetting the resource configuration whenever it differs.
+ *
+ * The process name comes from the platform on Android 9+. Older versions take it from the list of
+ * running processes and, when that has no answer, from the process's own command line in /proc.
  */
 package com.ft.putizhou;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +25,10 @@
 import com.koolearn.android.kooreader.KooReaderApplication;
 import com.lzx.starrysky.StarrySky;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import rx_activity_result2.RxActivityResult;
@@ -42,7 +50,9 @@
         beginTime = System.currentTimeMillis();
         // 只在主进程初始化
         String processName = getProcessName(SLApplication.this);
-        // If the running-process lookup fails, no per-process setup runs at all.
+        // The name is null only below Android 9, and only when both the running-process list and
+        // /proc fail to give it. No per-process setup runs then, because guessing could start the
+        // main-process setup in a secondary process.
         if (processName != null) {
             if (processName.equals("com.ft.putizhou")) {
                 RxActivityResult.register(this);
@@ -89,14 +99,31 @@
 
     /**
      * 判断是主进程还是其他类型进程
+     * <p>
+     * Returns the full name of the current process, including any part after a colon, or null when
+     * no source can give it.
      */
     private String getProcessName(Context context) {
+        // Android 9+ knows the name directly, so the running-process list is not needed there.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = getNameFromRunningProcesses(context);
+        if (name == null) {
+            name = getNameFromCmdline();
+        }
+        return name;
+    }
+
+    /**
+     * Finds this process's name by matching its pid in the running-process list; the result is
+     * null when the list is missing or no entry with a name matches.
+     */
+    private String getNameFromRunningProcesses(Context context) {
         //得到进程管理者
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //返回一个进程列表
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // Finds this process's name by matching its pid in the running-process list; the result is
-        // null when the list is missing or no entry with a name matches.
         if (processInfos == null) {
             return null;
         }
@@ -114,6 +141,39 @@
     }
 
     /**
+     * Reads this process's name from /proc/self/cmdline, which Android fills in before onCreate
+     * runs. The result is null when the file cannot be read or holds no name.
+     */
+    private String getNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name is followed by NUL padding, which must not end up in the result: read()
+            // gives 0 for the first NUL and -1 at the end of the file, and both end the name.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            if (name.size() == 0) {
+                return null;
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            // Same answer as a failed list lookup: the name is unknown.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been decided, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
      * 打印Activity生命周期日志
      */
     private void initLifeCallBack() {
